Platform login checks in `loginAuth` fail with almost nothing to go on. A non-200 answer reaches the plugin only as "HTTP 500" or similar, and the server's error body is thrown away. A connection failure and a response that is not JSON both arrive as a bare exception string, with no hint of which server or path was called or how long it took. `init` also silently accepts init info with no "host". I want enough in logcat to trace these failures. The strings the callbacks receive and the order of the callbacks must not change, and the query string must never be logged.

Today `loginAuth` opens a connection to the given url on a worker thread and reads the status code. On anything other than 200 it calls `platformCallback.onError("HTTP " + status)` and returns, and `finally` disconnects. On 200 it reads the body, disconnects, parses it into a `JSONObject`, then calls `onFinished` on the platform callback and after that `SUCCEED` on the plugin callback. A single multi-catch folds `IOException` and `JSONException` into `onError(e.toString())`. Nothing is written to the log anywhere.

The gap is diagnostic. When the server answers 500, whatever it explained in the error stream is never read. When it answers 200 with an HTML maintenance page, the only trace is a JSONException message, and it is not clear whether the request failed or the parse did. The caller probably builds the url itself and retries inside `onError`, so it cannot add this context either: it only ever sees the string.

I don't want to put the extra detail into the `onError` string. Callers receive those texts today and may compare or display them, so "HTTP " + status and `e.toString()` stay exactly as they are. The detail goes to `android.util.Log` instead. That comes from the same Android framework the file already uses for `Context`. It needs one new import and a `TAG` constant.

The url needs care. A login-check url very likely carries session or signature parameters in its query. So I parse it once into a `URL`, use that object to open the connection, and log only `getHost()` plus `getPath()`. Until parsing succeeds, the logged target is a placeholder, so a malformed url is never written out in full by my own log line.

The plan for `loginAuth` has four parts. First, a debug line with target, status and elapsed milliseconds, measured from the start of `run`. Second, on non-200, a warning with a bounded preview of `getErrorStream()`. Third, the multi-catch is split into two catches. The `IOException` catch logs the target and elapsed time together with the exception. The `JSONException` catch logs the body length and a preview. Both catches still call `onError(e.toString())` and return. Fourth, a debug line on success, before `onFinished`.

Reading the error stream brings a new risk: it can be null, or it can throw. If it threw inside the existing try, the outer catch would turn the callback message from "HTTP 500" into an IOException text, which would change behaviour. So a small static helper swallows its own failure and returns a placeholder. It closes the stream with try-with-resources on a fresh variable. A second helper cuts text to 200 characters so a large HTML page cannot flood logcat. In the `JSONException` catch, `body` must be definitely assigned for the compiler, so I initialise it to null. At runtime that catch is reached only after the body has been read, because the parse is the only thing that can throw it.

For `init`, `optString("host")` returns an empty string when the key is absent. I keep that value in a local and warn when it is empty, then pass it on unchanged. `mApp` is still built exactly as before.

Two examples. First, a url whose server answers 500 with a short HTML page. Today the PlatformCallback receives "HTTP 500" and nothing else. Afterwards it still receives "HTTP 500", and logcat also gets a debug line "loginAuth <host><path> -> HTTP 500 in N ms" and a warning that starts "loginAuth <host><path> error body: " followed by up to 200 characters of the page. Second, a 200 response whose body is "ok". Today `onError` receives the JSONException text. Afterwards it receives the same text, and an error line reports "body is not a JSON object (2 chars): ok" together with the stack trace.

A test should pin down that the callback strings and the order of callbacks are unchanged for 200-with-JSON, 200-with-non-JSON, 500 with and without an error stream, and an unreachable host. It should also check that a 500 whose error stream throws still yields "HTTP 500".

@@ -8,6 +8,7 @@
 package com.lannoria.plugin.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannoria.common.view.ZenToast;
 import com.lannoria.platform.ZenApp;
@@ -40,13 +41,21 @@
     // 平台应用, 在 init 时由平台的初始化信息建立
     protected ZenApp      mApp;
 
+    private static final String TAG            = "ThirdSdkAdapter";
+    // 日志中预览响应内容的最大字符数
+    private static final int    PREVIEW_LENGTH = 200;
+
     /**
      * 初始化: 保存平台的基础信息 (sdkInitInfo 的 "host", 即 host:port)
      */
     public void init(Context context, IPluginCallback callback, JSONObject sdkInitInfo) {
         // optString does not throw when "host" is absent, so init still completes with an empty
-        // JSON object.
-        mApp = new ZenApp(new ZenBaseInfo(sdkInitInfo.optString("host")));
+        // JSON object; the missing host is logged so later platform request failures can be traced.
+        String host = sdkInitInfo.optString("host");
+        if (host.isEmpty()) {
+            Log.w(TAG, "init: sdkInitInfo has no \"host\", platform base info gets an empty host");
+        }
+        mApp = new ZenApp(new ZenBaseInfo(host));
         ZenToast.init(context);
     }
 
@@ -72,16 +81,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body;
+                String body = null;
                 JSONObject json;
+                long start = System.currentTimeMillis();
+                String target = "(malformed url)";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL parsed = new URL(url);
+                    // Only host and path are logged; the query may carry login parameters.
+                    target = parsed.getHost() + parsed.getPath();
+                    HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
                     try {
                         int status = connection.getResponseCode();
+                        Log.d(TAG, "loginAuth " + target + " -> HTTP " + status + " in "
+                                + (System.currentTimeMillis() - start) + " ms");
                         // A status other than 200, such as 500, goes only to onError; the plugin
                         // callback is not called, so what follows a failure is up to the
-                        // PlatformCallback.
+                        // PlatformCallback. The server's error body is only logged.
                         if (status != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "loginAuth " + target + " error body: "
+                                    + preview(connection.getErrorStream()));
                             platformCallback.onError("HTTP " + status);
                             return;
                         }
@@ -96,16 +114,42 @@
                     // Parsing happens after disconnect on the text already read; a body that is
                     // not a JSON object throws JSONException and goes to onError.
                     json = new JSONObject(body);
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    Log.e(TAG, "loginAuth " + target + " I/O failure after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    platformCallback.onError(e.toString());
+                    return;
+                } catch (JSONException e) {
+                    Log.e(TAG, "loginAuth " + target + " body is not a JSON object ("
+                            + body.length() + " chars): " + truncate(body), e);
                     platformCallback.onError(e.toString());
                     return;
                 }
+                Log.d(TAG, "loginAuth " + target + " succeeded");
                 // The platform receives the parsed JSON before the plugin is told SUCCEED with the
                 // raw body text.
                 platformCallback.onFinished(json);
                 callback.onFinished(ZenErrorCode.SUCCEED, body);
             }
         }, "loginAuth").start();
+    }
+
+    /**
+     * 读取错误响应的开头用于日志; 读取失败只返回说明, 不影响回调
+     */
+    private static String preview(InputStream in) {
+        if (in == null) {
+            return "(none)";
+        }
+        try (InputStream stream = in) {
+            return truncate(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    private static String truncate(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /**
